When an intercepted WebView request ends in a missing file, the crash report carries only the exception. It does not say which request failed, and an underlying I/O error is lost entirely. Reports should identify the request and keep the root cause, with request handling unchanged.

The handler at the end of request interception catches `FileNotFoundException` and passes only that exception to `logCrash`, after which the method goes on to `super.shouldInterceptRequest`. The exception can name a file at best. The report therefore doesn't say which host or path was asked for, which method was used, or whether the whole page or a subresource was affected. One step earlier there is a second loss: when resolving a common file fails with an `IOException`, a new `FileNotFoundException` is thrown with only the relative path in its message, and the `IOException` is dropped.

Both gaps concern the same report, so I close them together. In the resolver I keep the exception type and message, because the handler depends on that type, and attach the `IOException` as the cause. `FileNotFoundException` has no constructor that takes a cause, so `initCause` is the way to do it. In the handler I wrap the caught exception in a `Throwable` whose message describes the request. A separate debug line would be smaller, but it would probably not travel with the crash report, which is where the context is needed.

Take a relative path of `js/a.js` whose resolution fails with an `IOException`. Today the report holds `Unable to resolve resource: js/a.js` with a null cause. Afterwards the outer message gives scheme, host, path, method, `isForMainFrame` and `redboxRouteActive`. Its cause is the same `FileNotFoundException`, whose own cause is the `IOException`. For the path rejected as outside the common directory, the existing exception is still rethrown as it is and becomes the direct cause of the report.

I leave the query string out of the message, so that repeated failures of one resource read the same. A null host or path simply prints as `null`. One visible effect is that the outermost reported type becomes `Throwable`, so any crash grouping by type may shift and should be checked. A test should make resolution fail, then assert that the logged throwable names the request path, that the cause chain reaches the `IOException`, and that the request still falls through to the superclass.

@@ -116,7 +116,11 @@
         } catch (e: FileNotFoundException) {
             throw e
         } catch (e: IOException) {
-            throw FileNotFoundException("Unable to resolve resource: $relativePath")
+            // FileNotFoundException has no constructor taking a cause, so it is attached here to
+            // keep the underlying I/O error in crash reports.
+            throw FileNotFoundException("Unable to resolve resource: $relativePath").apply {
+                initCause(e)
+            }
         }
     }
 
@@ -262,7 +266,18 @@
 
             }
         } catch (e: FileNotFoundException) {
-            AppLog.logger.logCrash(TAG, e)
+            // The exception names a file at best, so the report adds the request behind it. The
+            // query string is left out so that failures of one resource share the same message.
+            AppLog.logger.logCrash(
+                TAG,
+                Throwable(
+                    "Intercepted request failed with scheme = $scheme | host = $host | path = $path" +
+                            " | method = ${request.method}" +
+                            " | isForMainFrame = ${request.isForMainFrame}" +
+                            " | redboxRouteActive = $redboxRouteActive",
+                    e
+                )
+            )
         }
         return super.shouldInterceptRequest(view, request)
     }
